The in-app components are cached for the whole process, and each one stays tied to the SdkInstance passed by whichever call created it. If an app sets up the SDK again with a different SdkInstance, every later call still gets the old components, and nothing supported moves them over. Please make it possible to switch the cached components to a new SdkInstance while the process runs, even while other threads are asking for them. The in-app state collected so far must survive the switch, and apps that never switch must see no difference.

The header comment states the limitation directly: every getter reads and writes the same literal key, so its arguments matter only to the call that creates the entry. The KDoc on getController gives the concrete case, where a later call with a different instance gets the controller that the first call built. That is the right behaviour for sharing, but it also means that the first SdkInstance is fixed for as long as the process lives.

Take two instances, A and B. Today getController(A) stores a controller built from A, and getController(B) then returns that same controller, because the unlocked read of controllerCache finds an entry under "YOUR_APP_ID". The display handler works the same way: once handlerCache has an entry, DisplayHandler(sdkInstance) is never reached again. A caller that has moved on to B therefore keeps working with objects configured from A, and no error tells it so.

I want an explicit operation for the switch, so I add replaceSdkInstance(context, sdkInstance). After getController(A) and then replaceSdkInstance(context, B), getController(B) returns a controller built from B. So does getController(A), because the getters still ignore their argument on a hit. That second result matters, since a caller that still holds A must not bring the old configuration back.

One alternative is to let the getters notice a different argument and rebuild on their own. I reject it because two callers that hold different instances would then keep replacing each other's components, and existing callers would see different results without asking for them. Another is to key the maps by instance. That changes what a second instance gets today, and components that look each other up through this cache would need to agree on the key. An explicit call leaves the getters exactly as they are for everyone who never uses it.

A plain operation that only empties the maps is simpler, but it leaves a gap. Between the clearing and the first call with B, another thread that still holds A can call a getter, miss, and store a component built from A. The switch would then appear to succeed while one component stays on the old instance. For this reason I remove and rebuild each entry under the lock that its getter uses on a miss. A competing caller either reads the old entry before the removal, or it misses, waits for the lock, and finds the new entry on the second check.

For the rebuild itself I call the existing getters instead of repeating the constructors. The lock is already held at that point, and JVM monitors are reentrant, so the getter's own synchronized block does not block the same thread. The entry has just been removed, so the getter is certain to build from the instance it receives. This keeps a single definition of how each component is built. The display handler and the evaluator share the lock on InAppComponentCache::class.java, so one block covers both, and I extend the comment in getDisplayHandler to say so.

The maps need attention too. They come from mutableMapOf, which gives a LinkedHashMap, and the getters read them without a lock. While an entry is only ever added, a stale read is mostly harmless, because a miss leads to the locked check. Once entries are also removed and replaced, a stale hit has nothing to correct it, and a read during a structural change is not safe on that class. I therefore make the six affected maps ConcurrentHashMap instances. Their declared type stays MutableMap with the same key and value types, so code that uses these properties still compiles.

The state holder stays where it is. It is not built from an SdkInstance, so it carries no old configuration, and it holds the campaigns recorded so far. InAppManager also iterates over stateCache to remove an activity from each state's activityCampaigns, and dropping the holder would lose that record. Since replaceSdkInstance never touches stateCache, that map can remain a mutableMapOf.

Order matters a little. I rebuild the repository first and the controller last, because the controller is what callers such as PushHandler ask for. Whoever receives the new controller from the cache then finds the other components already replaced. The switch is still not atomic across all six components: a caller that fetches several of them in the middle of it can get a mixture. Holding all the locks at once would not prevent that, because a getter that hits reads its map without a lock, and it nests locks while constructors run and so risks a deadlock, so I take them one at a time. Marking the function @Synchronized uses the monitor of the object itself, which differs from the class lock, and it keeps two switches from interleaving.

If a constructor throws during the switch, the entries rebuilt so far stay on the new instance, the failing one is missing, and the rest are still the old ones. Calling replaceSdkInstance again repeats the whole sequence, so a retry repairs it. I let the exception reach the caller, because hiding it would leave the caller believing that the switch is complete.

Two limits belong in the KDoc or deserve a check. Code that already holds a component keeps the old object, so components have to be fetched again after the switch, and a new controller probably has to be initialised again before its isInitialised() returns true. It also still has to be checked whether any of the constructors looks up another component immediately. If one does, it could pick up an entry that has not been replaced yet, and the order of the blocks would have to change.

A test should fill the cache from A, switch to B, and assert that all six rebuilt components are different objects from before while getInAppState returns the same one. It should then call the getters with A and expect the same objects as with B. A second test should run getters on several threads during the switch and check that a getter called after it finishes returns the replacement. A third should confirm that, without a switch, a call with B still returns the controller built from A.

@@ -3,7 +3,8 @@
  * coordinator, display handler, repository, evaluator and view manager. Each getter first reads
  * its map without locking. Only on a miss does it enter a synchronized block, check again and
  * store a new instance. Every getter reads and writes the same literal key, so the arguments
- * matter only to the call that creates the entry.
+ * matter only to the call that creates the entry. To move the components to another SdkInstance,
+ * call replaceSdkInstance, which rebuilds every entry except the state holder.
  */
 package inapp
 
@@ -11,6 +12,7 @@
 import display.DisplayHandler
 import display.InAppEvaluator
 import io.sentry.I0_2
+import java.util.concurrent.ConcurrentHashMap
 import media.InAppMessageHelper
 import media.MediaManager
 import model.SdkInstance
@@ -22,23 +24,26 @@
 
 object InAppComponentCache {
 
-  val coordinatorCache = mutableMapOf<String, InAppCoordinator>()
+  // The getters read these maps without locking while replaceSdkInstance may be removing and
+  // re-adding entries, so each map it touches is a ConcurrentHashMap. It leaves stateCache alone.
+  val coordinatorCache: MutableMap<String, InAppCoordinator> = ConcurrentHashMap()
 
-  val controllerCache = mutableMapOf<String, InAppController>()
+  val controllerCache: MutableMap<String, InAppController> = ConcurrentHashMap()
 
-  val repositoryCache = mutableMapOf<String, InAppRepository>()
+  val repositoryCache: MutableMap<String, InAppRepository> = ConcurrentHashMap()
 
   val stateCache = mutableMapOf<String, InAppStateHolder>()
 
-  val handlerCache = mutableMapOf<String, DisplayHandler>()
+  val handlerCache: MutableMap<String, DisplayHandler> = ConcurrentHashMap()
 
-  val evaluatorCache = mutableMapOf<String, InAppEvaluator>()
+  val evaluatorCache: MutableMap<String, InAppEvaluator> = ConcurrentHashMap()
 
-  val viewCache = mutableMapOf<String, ViewManager>()
+  val viewCache: MutableMap<String, ViewManager> = ConcurrentHashMap()
 
   /**
    * Example: the first call builds an InAppController from its sdkInstance and stores it, and a
-   * later call with a different instance gets that same controller from the unlocked read.
+   * later call with a different instance gets that same controller from the unlocked read. That
+   * holds until replaceSdkInstance puts a controller built from another instance in its place.
    */
   fun getController(sdkInstance: SdkInstance): InAppController {
     return controllerCache["YOUR_APP_ID"] ?: synchronized(controllerCache) {
@@ -66,7 +71,8 @@
 
   fun getDisplayHandler(sdkInstance: SdkInstance): DisplayHandler {
     // Unlike the getters that lock on their own map, this one and getEvaluator lock on the class
-    // object, so they contend with each other but not with the rest.
+    // object, so they contend with each other but not with the rest. replaceSdkInstance takes the
+    // same lock while it rebuilds these two.
     return handlerCache["YOUR_APP_ID"] ?: synchronized(InAppComponentCache::class.java) {
       val handler = handlerCache["YOUR_APP_ID"] ?: DisplayHandler(sdkInstance)
       handlerCache["YOUR_APP_ID"] = handler
@@ -125,4 +131,45 @@
       viewManager
     }
   }
+
+  /**
+   * Rebuilds the cached components from [sdkInstance]. Afterwards every getter returns the rebuilt
+   * component, whichever instance its caller passes.
+   *
+   * The state holder is not built from an SdkInstance, so it stays and keeps the campaigns
+   * recorded so far. Code that already holds a component keeps the old object and has to fetch it
+   * again. The components are replaced one after another, so a caller that fetches several of them
+   * during the switch can get old and new ones together.
+   *
+   * If building a component throws, the exception reaches the caller and the switch is incomplete;
+   * calling this again repeats it from the start.
+   */
+  @Synchronized
+  fun replaceSdkInstance(context: Context, sdkInstance: SdkInstance) {
+    // Each entry is removed and rebuilt under the lock its getter takes on a miss. A concurrent
+    // caller that misses waits for the new entry and cannot store one built from the old instance.
+    synchronized(repositoryCache) {
+      repositoryCache.remove("YOUR_APP_ID")
+      getRepository(context, sdkInstance)
+    }
+    synchronized(InAppComponentCache::class.java) {
+      evaluatorCache.remove("YOUR_APP_ID")
+      getEvaluator(sdkInstance)
+      handlerCache.remove("YOUR_APP_ID")
+      getDisplayHandler(sdkInstance)
+    }
+    synchronized(viewCache) {
+      viewCache.remove("YOUR_APP_ID")
+      getViewManager(context, sdkInstance)
+    }
+    synchronized(coordinatorCache) {
+      coordinatorCache.remove("YOUR_APP_ID")
+      getCoordinator(sdkInstance)
+    }
+    // The controller comes last, so whoever gets the new one finds the rest already replaced.
+    synchronized(controllerCache) {
+      controllerCache.remove("YOUR_APP_ID")
+      getController(sdkInstance)
+    }
+  }
 }
